The title bar's side click handlers only work if they are set after the side image and text. Setting a left or right listener while that side shows nothing quietly drops it, and a later image or text on that side does not bring it back. A listener attached while the side was visible also stays attached after both its image and text are hidden. The empty side then still reacts to taps. A side's click handler should follow what that side shows, whatever order the builder calls come in. A null listener should still be ignored.

Today each side click setter decides on the spot. setLeftOnClickListener looks at mLeftImageView and mLeftTextView. Only if one of them is VISIBLE does it hand the listener to mLeftLayout. setRightOnClickListener does the same with the right children. The listener is never kept anywhere. If the check fails, the only trace of it is gone. The header comment of the class admits this ordering rule, and nothing in the builder enforces it.

The trouble is that the builder is a chain of setters. Nothing about a fluent API suggests order matters. Swapping setLeftImage and setLeftOnClickListener in a chain produces a bar that looks right but whose back button does nothing. Take a bar whose left children start out hidden. A chain that calls setLeftOnClickListener(l) and then setLeftImage with a positive drawable id shows the image today, but mLeftLayout never receives l. With the change the listener is remembered first and attached the moment the image becomes VISIBLE.

The opposite direction is broken too. Suppose setLeftText("返回") runs, then setLeftOnClickListener(l), then setLeftText(null), with the left image already hidden by setLeftImage(null). Both left children end up GONE, but mLeftLayout keeps l and stays clickable. Depending on its padding and background, an invisible patch at the left edge can still fire the handler and show press feedback. After the change, the last setLeftText(null) rechecks the side, finds nothing VISIBLE, and takes the listener off the layout.

The fix I want is to make the side's click state a function of two things: the listener last registered through the builder and the current visibility of that side's image and text. The builder then recomputes it whenever either input changes. So I keep two new fields for the left and right listeners. I route every visibility change on a side child through a refresh of that side. The visibility changes all happen in setLeftImage, setLeftText, setRightImage and setRightText. The two click setters become "remember, then refresh".

The code points at one alternative: defer everything to build() and attach listeners there. I reject that. The build comment says it returns the found layout itself, so calls made after build still change the same on-screen view. The class states that live behaviour in its build comment. A build-time step would leave later calls with the same ordering bug. Refreshing on every relevant setter keeps the bar consistent at every moment, including after build.

Another option would be to attach the listener unconditionally and toggle visibility of the whole side layout instead. That changes how the bar looks. Hiding a LinearLayout can shift the title if it is positioned relative to the sides. I also do not know that no caller depends on an empty side keeping its space. Touching only the click state keeps the visual layout exactly as the image and text setters leave it today.

The refresh itself is one generic private helper taking the side layout, its image, its text, the stored listener and whether the builder currently has the listener attached. Two thin wrappers feed it the left or right fields. If no listener was ever registered for that side, the helper does nothing at all and reports the listener as not attached. That matters because a caller who never uses the click setters, or who wires the side layout by other means, must not have it reset by a plain setLeftImage. If either child is VISIBLE, it calls setOnClickListener with the stored listener, as the old code did. Only VISIBLE counts, so an INVISIBLE child still does not enable the listener, matching the present rule.

When the listener must come off, calling setOnClickListener(null) alone is not enough. On Android that leaves the view clickable, so the empty side would still swallow touches and show press feedback. The helper therefore also calls setClickable(false). Going the other way needs no extra step, because setOnClickListener with a non-null listener makes the view clickable again. I only detach when the builder itself had attached the listener, which is what the returned attached flag tracks per side. That way a layout the builder never made clickable is never forced unclickable either. This can happen when a listener is registered while the side is hidden and stays hidden.

Null handling stays as it is. Today a null listener passed to either click setter is a no-op and never clears an earlier one. I keep exactly that: a null argument neither replaces the stored listener nor touches the layout. Changing that would be a separate semantic decision that callers might trip over. The side effect is that a listener, once registered, can only be replaced, not removed, through the builder. That is the same limit as now.

The listener still goes on the whole side LinearLayout, not on the image or text. The View handed to onClick is therefore still mLeftLayout or mRightLayout, and any handler that inspects its argument sees what it sees today. For the case the old comment singles out, preset style 2 with no left image or text, the visible outcome is unchanged. The listener is stored but never attached, just as before it was dropped. The difference only appears if something later shows a left child.

Callers build bars with chains such as new TitlebarBuilder(activity) followed by setters and build(). Chains that already put the image and text setters first end up with the same listeners on the same layouts as before. The refresh inside the click setter sees the same visibility the old inline check saw. No public signature changes, and build still returns mTitlebarLayout. The header comment describing the order rule has to be rewritten. So do the comments inside both click setters and their Javadoc, which says they only set the listener when something is visible.

A test should pin down four things. A listener set before the image attaches once the image shows. Hiding both children of a side after attaching leaves the side layout with no listener and not clickable. Showing a child again reattaches the same listener. A side with no builder listener is never touched by the image and text setters. It should also check that passing null after a real listener leaves the real one attached. The same cases mirrored on the right side would catch a wrapper wired to the wrong fields.

@@ -3,8 +3,9 @@
  * RelativeLayout with id common_titlebar_view inside an activity, a view or a dialog. initView
  * then caches the title, the side images and texts, and the two side LinearLayouts. Each chained
  * setter changes those views in place and returns the same builder. build creates nothing and
- * hands back the very layout that was found. The click setters read the visibility left by the
- * image and text setters, so those must run first.
+ * hands back the very layout that was found. The click setters remember their listener, and
+ * every image or text setter re-checks its side, so a side listener is attached while that side
+ * shows an image or text and detached once both are hidden, whatever the order of the calls.
  */
 package com.syrotro.mup.titlebar;
 
@@ -83,6 +84,26 @@
 	private LinearLayout mRightLayout;
 
 	/**
+	 * 通过构造者设置的左侧点击事件（未设置时为空）
+	 * */
+	private View.OnClickListener mLeftOnClickListener;
+
+	/**
+	 * 通过构造者设置的右侧点击事件（未设置时为空）
+	 * */
+	private View.OnClickListener mRightOnClickListener;
+
+	/**
+	 * 左侧点击事件当前是否已由构造者挂到左侧布局上
+	 * */
+	private boolean mLeftClickAttached;
+
+	/**
+	 * 右侧点击事件当前是否已由构造者挂到右侧布局上
+	 * */
+	private boolean mRightClickAttached;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param activity 标题栏对应的activity
@@ -234,6 +255,9 @@
 		else{
 			mLeftImageView.setVisibility(View.GONE);
 		}
+
+		// The left side may have just gained or lost its last visible child.
+		refreshLeftClickState();
 		
 		return this;
 	}
@@ -251,6 +275,8 @@
 		else{
 			mLeftTextView.setVisibility(View.GONE);
 		}
+
+		refreshLeftClickState();
 		
 		return this;
 	}
@@ -296,6 +322,9 @@
 		else{
 			mRightImageView.setVisibility(View.GONE);
 		}
+
+		// The right side may have just gained or lost its last visible child.
+		refreshRightClickState();
 		
 		return this;
 	}
@@ -313,6 +342,8 @@
 		else{
 			mRightTextView.setVisibility(View.GONE);
 		}
+
+		refreshRightClickState();
 		
 		return this;
 	}
@@ -346,35 +377,86 @@
 	}
 	
 	/**
-	 * 设置标题栏左侧点击事件（左侧图片或文字可见时才设置）
+	 * 设置标题栏左侧点击事件（左侧图片或文字可见时生效，之后随左侧图片和文字的显示或隐藏自动挂上或取下）
 	 * */
 	public TitlebarBuilder setLeftOnClickListener(View.OnClickListener onClickListener){
-		// Skipped when both left children are not VISIBLE, as with preset style 2, which gives no
-		// left image or text; a null listener also never clears one attached before.
-		if(mLeftImageView.getVisibility() == View.VISIBLE || mLeftTextView.getVisibility() == View.VISIBLE){
-			if(null != onClickListener){
-				// The listener goes on the whole left LinearLayout, not on the image or text, so
-				// the view handed to onClick is that layout.
-				mLeftLayout.setOnClickListener(onClickListener);
-			}
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * 设置标题栏右侧点击事件（右侧图片或文字可见时才设置）
+		// The listener is remembered even while both left children are hidden, as with preset
+		// style 2, which gives no left image or text; a later setLeftImage or setLeftText that
+		// shows one of them attaches it then. A null listener is ignored and never clears one
+		// registered before.
+		if(null != onClickListener){
+			// The listener goes on the whole left LinearLayout, not on the image or text, so
+			// the view handed to onClick is that layout.
+			mLeftOnClickListener = onClickListener;
+			refreshLeftClickState();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 设置标题栏右侧点击事件（右侧图片或文字可见时生效，之后随右侧图片和文字的显示或隐藏自动挂上或取下）
 	 * */
 	public TitlebarBuilder setRightOnClickListener(View.OnClickListener onClickListener){
-		// Only VISIBLE counts here; a right child that is INVISIBLE or GONE does not enable the
-		// right listener.
-		if(mRightImageView.getVisibility() == View.VISIBLE || mRightTextView.getVisibility() == View.VISIBLE){
-			if(null != onClickListener){
-				mRightLayout.setOnClickListener(onClickListener);
-			}
-		}
-		
-		return this;
+		// Remembered even while the right side shows nothing; a null listener is ignored.
+		if(null != onClickListener){
+			mRightOnClickListener = onClickListener;
+			refreshRightClickState();
+		}
+		
+		return this;
+	}
+
+	/**
+	 * 根据左侧图片和文字的可见性刷新左侧点击事件
+	 * */
+	private void refreshLeftClickState() {
+		mLeftClickAttached = applyClickState(mLeftLayout, mLeftImageView, mLeftTextView,
+				mLeftOnClickListener, mLeftClickAttached);
+	}
+
+	/**
+	 * 根据右侧图片和文字的可见性刷新右侧点击事件
+	 * */
+	private void refreshRightClickState() {
+		mRightClickAttached = applyClickState(mRightLayout, mRightImageView, mRightTextView,
+				mRightOnClickListener, mRightClickAttached);
+	}
+
+	/**
+	 * 刷新一侧布局的点击状态
+	 * 
+	 * @param sideLayout 该侧整体布局
+	 * @param imageView 该侧图片
+	 * @param textView 该侧文字
+	 * @param onClickListener 通过构造者设置的该侧点击事件（为空则不改动该侧布局）
+	 * @param attached 该侧点击事件当前是否已由构造者挂上
+	 * @return 刷新后该侧点击事件是否已挂上
+	 * */
+	private boolean applyClickState(LinearLayout sideLayout, ImageView imageView, TextView textView,
+			View.OnClickListener onClickListener, boolean attached) {
+		// Nothing was registered for this side through the builder, so the layout is left exactly
+		// as the inflated layout or other code configured it.
+		if(null == onClickListener){
+			return false;
+		}
+
+		// Only VISIBLE counts here; a child that is INVISIBLE or GONE does not enable the
+		// listener.
+		if(imageView.getVisibility() == View.VISIBLE || textView.getVisibility() == View.VISIBLE){
+			// Setting a listener also makes the layout clickable again after an earlier detach.
+			sideLayout.setOnClickListener(onClickListener);
+			return true;
+		}
+
+		if(attached){
+			// setOnClickListener(null) leaves the layout clickable, so clickable is turned off too;
+			// otherwise the empty side would still take touches and show press feedback.
+			sideLayout.setOnClickListener(null);
+			sideLayout.setClickable(false);
+		}
+
+		return false;
 	}
 
 	/**
